When a service behind the threads tool window RPC is not registered, the failure says only that a required value was null. It names neither the service nor the RPC part that wanted it, although several parts ask for the same services. The think-levels lookup is worse: it fails with a NullPointerException or a ClassCastException instead. Every lookup made here through getService should fail with an IllegalStateException that names the service class and the part. A wrongly registered list window service should also be reported with its actual class. Successful lookups must behave as today.

This object wires the RPC parts to services through lambdas, and almost every lambda has the same body: getService on the application or on a project, wrapped in checkNotNull. None of those calls passes a message. When a service is absent, checkNotNull throws an IllegalStateException with the standard library's default text, "Required value was null." That text is identical for all the services fetched this way, so the only clue to the missing one is a line number in a stack trace that runs through a lambda.

The part that asked matters as much as the service. AgentThreadRefreshService is fetched for the tool window, for the refresh after a thread mutation in newThread, for the session RPC and for the workspace RPC. AgentThreadsStateStore is fetched for both the session RPC and changedFiles. In create, a single refreshService lambda serves toolWindow and newThread, so a failure inside it comes from the same line for both parts. The message therefore has to carry the part as well as the class.

thinkLevels behaves differently again. It casts the result of getService straight to AgentSessionListWindowServiceImpl. If nothing is registered, the cast of null throws a NullPointerException. If another implementation is registered, the cast throws a ClassCastException. The comment above it describes this requirement but the code does not report it in those terms. Someone who replaces AgentSessionListWindowService learns about the constraint from an exception that does not mention which RPC part imposed it.

I want one small type that represents lookups made for one part. RpcPartServices takes the part name and the application, and offers applicationService, projectService and applicationServiceAs. Each part creates its own instance, and its lambdas call that instance. The failure text is then composed in one class, and a new lambda in any part gets a useful message without its author having to write one.

The simplest alternative is to give each checkNotNull its own message lambda. I reject it because the same sentence would be repeated for every service, and a copied line could easily keep the name of the wrong one. Another option is the platform's service function, which the workspace wiring already uses for AgentProjectDetachmentService and SessionSymbolSourceProjectService. It probably names the missing class by itself, but it cannot know the RPC part, and moving the other lookups to it might change their exception type. I leave those two calls as they are.

The suspending lookups also stay unchanged. deferredNewThread calls serviceAsync, which has to run inside a coroutine, and an ordinary function on RpcPartServices cannot call it. I could add a suspending variant, but the weakness I am fixing comes from the bare checkNotNull calls and the cast. The serviceAsync lambda contains neither, so how it reports a missing service is the platform's business.

Take a concrete case: AgentThreadRefreshService is not registered and the session RPC invokes its refreshService lambda. Today getService returns null, and the caller receives an IllegalStateException saying "Required value was null." With RpcPartServices the exception type is the same, but the text reads "Application service", then the fully qualified name of AgentThreadRefreshService, then "is not available, but the sessions part needs it". If the same lookup comes from the workspace RPC, the text ends with "the workspace part needs it".

The second case is the list window service. Suppose a class called OtherListWindowService is registered for AgentSessionListWindowService. The present cast throws a ClassCastException when thinkLevels runs. applicationServiceAs first fetches the service, then tests it with isInstance, and fails with an IllegalStateException that gives the service class, the registered class OtherListWindowService, the part toolWindow and the required AgentSessionListWindowServiceImpl. If nothing is registered, applicationService fails first with the ordinary message about a service that is not available.

That makes the exception type for thinkLevels change in both failure cases, and this is the one difference beyond message text. I think it is right, because the sibling lambdas in the same part already fail with IllegalStateException. I still have to check that nobody catches NullPointerException or ClassCastException around that call, although such a handler is unlikely. A subclass of AgentSessionListWindowServiceImpl passes the cast today, and it also passes isInstance, so no registration that works now starts to fail.

Timing has to stay exactly as it is. Creating an RpcPartServices only stores a string and the application reference, so building a part performs no extra lookup. The lookups remain inside the lambdas and run at each invocation, with no stored result. I put that into the KDoc of the class, because a type that holds services by name invites someone to add a cache later. In create, the instances are made inside the lazy blocks, next to the part they belong to.

The shared refreshService lambda in create has to go, since one lambda cannot report two different parts. toolWindow gets its own lambda for refreshCatalog, and the refresh after a thread mutation calls applicationService directly before refreshCatalogAndLoadNewlyOpened. Every mutation still fetches the service anew. The comment in newThread refers to the old lambda by name, so it needs new wording. The comment about the captured application should also list newThread, which relies on that application too.

The part names follow the parameter names in create: toolWindow, changedFiles and newThread there, and sessions and workspace for the other two functions. AgentDeferredThreadLaunchHandler and AgentThreadOpenByRefHandler call createSessions directly, and AgentWorkspaceProjectOpenHandler calls createWorkspace directly. Their failures will carry the same names, which is accurate because they use the same RPC classes. The signatures of create, createSessions and createWorkspace do not change, so these callers compile as before.

For project-level lookups, projectService takes the Project that the lambda receives and starts its message with "Project service". This separates a missing AgentAttachedProjectService or WorkspaceCommitOperationService from an application-level problem. I do not put the project's name into the message, because a missing registration has nothing to do with which project is open. If getService itself throws, for example on a disposed project, that exception passes through unchanged, as it does today.

A test should pin the behaviour down at the lambdas. With AgentThreadRefreshService absent, calling through the session RPC and through the workspace RPC should give IllegalStateException, with the class name in both messages and a different part name in each. With a foreign AgentSessionListWindowService, thinkLevels should fail with IllegalStateException naming both the registered and the required class. A third test should build the toolWindow part with no services registered and expect no failure until a lambda is invoked. A last one should replace a service between two calls and expect the second call to return the new instance.

@@ -42,60 +42,93 @@
 import com.intellij.air.shared.session.toolwindow.AgentThreadsToolWindowModelApi
 import com.intellij.openapi.components.service
 import com.intellij.openapi.components.serviceAsync
+import com.intellij.openapi.application.Application
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.platform.project.ProjectId
 import com.intellij.platform.project.findProjectOrNull
 import com.intellij.platform.project.projectIdOrNull
 
+/**
+ * Synchronous service lookups made on behalf of one RPC part. [partName] goes into every failure
+ * message, because several parts ask for the same services and the service class alone does not
+ * tell which of them failed. Nothing is cached: each call asks the service container again.
+ */
+private class RpcPartServices(private val partName: String, private val application: Application) {
+  fun <T : Any> applicationService(serviceClass: Class<T>): T =
+    checkNotNull(application.getService(serviceClass)) { missing("Application", serviceClass) }
+
+  fun <T : Any> projectService(project: Project, serviceClass: Class<T>): T =
+    checkNotNull(project.getService(serviceClass)) { missing("Project", serviceClass) }
+
+  /**
+   * For a part that needs the implementation class itself. A service registered with any other
+   * class is a wiring error and fails with IllegalStateException, just like a missing one.
+   */
+  fun <S : Any, I : Any> applicationServiceAs(serviceClass: Class<S>, implementationClass: Class<I>): I {
+    val registered = applicationService(serviceClass)
+    check(implementationClass.isInstance(registered)) {
+      "Application service ${serviceClass.name} is registered as ${registered.javaClass.name}, " +
+      "but the $partName part needs ${implementationClass.name}"
+    }
+    return implementationClass.cast(registered)
+  }
+
+  private fun missing(level: String, serviceClass: Class<*>): String =
+    "$level service ${serviceClass.name} is not available, but the $partName part needs it"
+}
+
 internal object AgentThreadsToolWindowModelRemoteApiCompositionRoot {
   fun create(): AgentThreadsToolWindowModelApi {
-    // Captured once per create call and shared by the synchronous lookups in the toolWindow and
-    // changedFiles parts.
+    // Captured once per create call and shared by the synchronous lookups in the toolWindow,
+    // changedFiles and newThread parts.
     val application = ApplicationManager.getApplication()
     // The changedFiles and newThread parts receive this same function instance.
     val findProject = { projectId: ProjectId -> projectId.findProjectOrNull() }
-    // Resolved on every call rather than cached
-    val refreshService = { checkNotNull(application.getService(AgentThreadRefreshService::class.java)) }
     // Kotlin's default lazy is synchronized, so each part is built at most once even when first
     // accessed from several threads at once.
     return BackendAgentThreadsToolWindowModelApi(
       sessions = lazy { createSessions() },
       workspace = lazy { createWorkspace() },
       toolWindow = lazy {
-        // checkNotNull makes an unregistered service fail with IllegalStateException when the
-        // lambda runs, not while the part is built. thinkLevels has no checkNotNull and instead
-        // casts to AgentSessionListWindowServiceImpl, so the registered
-        // AgentSessionListWindowService must be that class.
+        val services = RpcPartServices("toolWindow", application)
+        // An unregistered service fails with IllegalStateException when the lambda runs, not while
+        // the part is built. thinkLevels needs the implementation class, so the registered
+        // AgentSessionListWindowService must be an AgentSessionListWindowServiceImpl; anything else
+        // fails with IllegalStateException as well.
         AgentThreadsToolWindowRpc(
-          refreshCatalog = refreshService,
-          visibility = { checkNotNull(application.getService(AgentThreadsToolWindowVisibilityService::class.java)) },
-          renderedRows = { checkNotNull(application.getService(AgentThreadRenderedRowsService::class.java)) },
-          thinkLevels = { application.getService(AgentSessionListWindowService::class.java) as AgentSessionListWindowServiceImpl },
-          undo = { checkNotNull(application.getService(AgentThreadsUndoService::class.java)) },
+          refreshCatalog = { services.applicationService(AgentThreadRefreshService::class.java) },
+          visibility = { services.applicationService(AgentThreadsToolWindowVisibilityService::class.java) },
+          renderedRows = { services.applicationService(AgentThreadRenderedRowsService::class.java) },
+          thinkLevels = {
+            services.applicationServiceAs(AgentSessionListWindowService::class.java, AgentSessionListWindowServiceImpl::class.java)
+          },
+          undo = { services.applicationService(AgentThreadsUndoService::class.java) },
         )
       },
       changedFiles = lazy {
+        val services = RpcPartServices("changedFiles", application)
         // changedFiles and fileAssignments are passed as getInstance function references, so the
         // RPC decides when and with what arguments they are looked up.
         AgentThreadsChangedFilesRpc(
           findProject = findProject,
-          threadsState = { checkNotNull(application.getService(AgentThreadsStateStore::class.java)) },
+          threadsState = { services.applicationService(AgentThreadsStateStore::class.java) },
           changedFiles = AgentSessionChangedFilesService::getInstance,
           fileAssignments = AgentSessionFileAssignments::getInstance,
         )
       },
       newThread = lazy {
+        val services = RpcPartServices("newThread", application)
         // prepareLaunchPath maps a workspace id to its project directory through
         // resolveProjectDirectory, then hands that directory to AgentScratchWorkspace. The refresh
-        // after a thread mutation reuses the refreshService lambda, so every mutation fetches the
-        // service anew.
+        // after a thread mutation looks its service up inside the lambda, so every mutation fetches
+        // the service anew.
         AgentThreadsNewThreadViewHostBackend(
           findProject = findProject,
           projectId = Project::projectIdOrNull,
           prepareLaunchPath = { workspaceId -> AgentScratchWorkspace.prepareLaunchPath(resolveProjectDirectory(workspaceId)) },
           refreshCatalogAfterThreadMutation = {
-            refreshService().refreshCatalogAndLoadNewlyOpened()
+            services.applicationService(AgentThreadRefreshService::class.java).refreshCatalogAndLoadNewlyOpened()
           },
           openThreadViewHostProject = ::openAgentThreadViewHostProject,
         )
@@ -116,6 +149,7 @@
    */
   fun createSessions(): AgentThreadsSessionRpc {
     val application = ApplicationManager.getApplication()
+    val services = RpcPartServices("sessions", application)
     val findProject = { projectId: ProjectId -> projectId.findProjectOrNull() }
     // AgentDeferredNewThreadHandleRegistry is offered twice: deferredHandleRegistry looks it up
     // synchronously, while deferredNewThread uses the suspending serviceAsync.
@@ -124,20 +158,20 @@
     // built.
     return AgentThreadsSessionRpc(
       findProject = findProject,
-      threadsState = { checkNotNull(application.getService(AgentThreadsStateStore::class.java)) },
-      archivedThreads = { checkNotNull(application.getService(AgentArchivedThreadsService::class.java)) },
-      sessionSearch = { checkNotNull(application.getService(AgentSessionSearch::class.java)) },
-      archiveService = { checkNotNull(application.getService(AgentThreadArchiveService::class.java)) },
-      launchService = { checkNotNull(application.getService(AgentThreadLaunchService::class.java)) },
-      forkService = { checkNotNull(application.getService(AgentSessionForkService::class.java)) },
-      refreshService = { checkNotNull(application.getService(AgentThreadRefreshService::class.java)) },
-      deferredHandleRegistry = { checkNotNull(application.getService(AgentDeferredNewThreadHandleRegistry::class.java)) },
+      threadsState = { services.applicationService(AgentThreadsStateStore::class.java) },
+      archivedThreads = { services.applicationService(AgentArchivedThreadsService::class.java) },
+      sessionSearch = { services.applicationService(AgentSessionSearch::class.java) },
+      archiveService = { services.applicationService(AgentThreadArchiveService::class.java) },
+      launchService = { services.applicationService(AgentThreadLaunchService::class.java) },
+      forkService = { services.applicationService(AgentSessionForkService::class.java) },
+      refreshService = { services.applicationService(AgentThreadRefreshService::class.java) },
+      deferredHandleRegistry = { services.applicationService(AgentDeferredNewThreadHandleRegistry::class.java) },
       deferredNewThread = {
         ApplicationManager.getApplication().serviceAsync<AgentDeferredNewThreadHandleRegistry>()
       },
-      renameService = { checkNotNull(application.getService(AgentThreadRenameService::class.java)) },
-      userColorService = { checkNotNull(application.getService(AgentThreadUserColorService::class.java)) },
-      chainedCoordinator = { checkNotNull(application.getService(ChainedSessionCoordinator::class.java)) },
+      renameService = { services.applicationService(AgentThreadRenameService::class.java) },
+      userColorService = { services.applicationService(AgentThreadUserColorService::class.java) },
+      chainedCoordinator = { services.applicationService(ChainedSessionCoordinator::class.java) },
       agentsProvider = Agents::all,
       sessionProjectionAccess = { path: String ->
         SessionProjectionAccess.forKey(SessionLogPathKey.ofProjectDirectory(path))
@@ -147,15 +181,15 @@
   }
 
   fun createWorkspace(): AgentThreadsWorkspaceRpc {
-    val application = ApplicationManager.getApplication()
+    val services = RpcPartServices("workspace", ApplicationManager.getApplication())
     // attachedProjectService and operationService are project-level lookups made on the Project
     // passed in at call time. The other services come from the application.
     return AgentThreadsWorkspaceRpc(
       findProject = { projectId: ProjectId -> projectId.findProjectOrNull() },
-      refreshService = { checkNotNull(application.getService(AgentThreadRefreshService::class.java)) },
-      attachedProjectService = { project: Project -> checkNotNull(project.getService(AgentAttachedProjectService::class.java)) },
+      refreshService = { services.applicationService(AgentThreadRefreshService::class.java) },
+      attachedProjectService = { project: Project -> services.projectService(project, AgentAttachedProjectService::class.java) },
       projectDetachmentService = { service<AgentProjectDetachmentService>() },
-      operationService = { project: Project -> checkNotNull(project.getService(WorkspaceCommitOperationService::class.java)) },
+      operationService = { project: Project -> services.projectService(project, WorkspaceCommitOperationService::class.java) },
       openWorkspaceProject = ::openWorkspaceProject,
       symbolSourceProjects = { service<SessionSymbolSourceProjectService>() },
     )
